The four request methods in IngPresenter each repeat the same opening: show the progress bar, create the parameter map, put in the user token. The two ingredient list methods go further and carry identical blocks of seven parameters, so a changed or added list parameter has to be written twice and can easily drift apart. Please remove this repetition so the common opening and the list parameters are each written once. It is a pure cleanup: method signatures, parameter keys and values, the model calls and the progress bar behaviour must all stay as they are.

All four request methods begin with the same three steps. They call mView.showProgressbar(true), create a HashMap<String, Object> named parameter, and put the token under "userToken". getSdentList then adds a fixed page and limit, getIngredientsCategoryList adds nothing, and the two list methods add six more entries: school_id, category_id, page, limit, date and status. After that each one passes the map to its own method on mModel.

The worst of it is getIngredientsList and getIngredientsList2. Their bodies match line for line until the last statement, where one calls mModel.getIngredientsList and the other mModel.getIngredientsList2. Nothing in the presenter says the two parameter sets are meant to be equal; they just happen to be typed the same way. If someone adds a filter to one and forgets the other, it still compiles, and the two lists quietly ask for different things. The keys are bare strings, so a typo in one copy would not be caught by the compiler either.

I want two private helpers that build on each other. beginRequest takes the token, shows the bar and returns a map that already holds "userToken". beginListRequest calls beginRequest, adds the six list entries and returns the result. The student and category methods use the first, and the list methods use the second. Each public method is then left with only what is particular to it: the fixed paging, the remark that categories are not paged, or the choice of model method.

I considered having one list method delegate to the other, but they have to end in different model calls, so that would need a flag or some similar switch, which reads worse than a shared map builder. I also considered merging the two into a single public method. Both carry @Override, so they belong to a declared interface, and the screen probably calls them separately; changing that would reach beyond this class for no gain. Private helpers leave the public surface alone. IngredientsActivity creates the presenter with new IngPresenter(this), and that keeps working because no constructor or public method changes.

Showing the bar inside a helper that returns a map is a mild side effect, so the name should admit it. I prefer beginRequest to something like buildParameter, which would suggest that it only assembles data. The comment about overlapping requests, where the first reply hides the bar while the second is still pending, now sits above the showProgressbar call in getSdentList although it speaks of every request. It belongs in beginRequest, next to the one remaining call that shows the bar. The behaviour it describes is not altered here.

Take getIngredientsList2("t1", "7", "3", "1", "20", "2024-05-01", "0"). Today it shows the bar, fills a map with userToken=t1, school_id=7, category_id=3, page=1, limit=20, date=2024-05-01 and status=0, and hands it to mModel.getIngredientsList2. Under the new lines beginRequest shows the bar and puts userToken=t1, beginListRequest puts the other six with the same values, and the same model method receives the same seven entries. For getSdentList("t1") the map is userToken=t1, page=1, limit=50 both before and after.

The edge cases stay put too. A null argument, say a null status, is stored in the map under its key today, and it still is, because the helpers only call put and check nothing. Each call still gets a fresh HashMap, so two requests in a row never share entries. The bar is still shown before the map is created and before the model is called. The one new risk is argument order: beginListRequest takes seven strings, and swapping two would compile. I keep its parameters in exactly the order of the public methods so that the calls can be compared at a glance.

A test with a recording view and model should pin down that risk. It should call both list methods with seven distinct values and check that each key holds its own value, and that each method reaches its own model call. It should also check that the category request sends only userToken, that the student request sends page "1" and limit "50", and that every request shows the bar exactly once before the model is called.

@@ -26,11 +26,7 @@
 
     @Override
     public void getSdentList(String userToken) {
-        // The bar is shown before every request and hidden in modelResponse after any reply. If
-        // two requests overlap, the first reply hides the bar while the second is still pending.
-        mView.showProgressbar(true);
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("userToken", userToken);
+        HashMap<String, Object> parameter = beginRequest(userToken);
         // Page and limit are fixed, so only the first 50 students are requested and there is no
         // way to ask for a later page.
         parameter.put("page", "1");
@@ -40,39 +36,41 @@
 
     @Override
     public void getIngredientsCategoryList(String userToken) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> parameter = new HashMap<>();
         // Only the token is sent; categories are not paged.
-        parameter.put("userToken", userToken);
+        HashMap<String, Object> parameter = beginRequest(userToken);
         mModel.getIngredientsCategoryList(parameter);
     }
 
     @Override
     public void getIngredientsList(String userToken, String school_id, String category_id, String page, String limit, String date, String status) {
+        HashMap<String, Object> parameter = beginListRequest(userToken, school_id, category_id, page, limit, date, status);
+        mModel.getIngredientsList(parameter);
+    }
+
+    @Override
+    public void getIngredientsList2(String userToken, String school_id, String category_id, String page, String limit, String date, String status) {
+        HashMap<String, Object> parameter = beginListRequest(userToken, school_id, category_id, page, limit, date, status);
+        mModel.getIngredientsList2(parameter);
+    }
+
+    private HashMap<String, Object> beginRequest(String userToken) {
+        // The bar is shown before every request and hidden in modelResponse after any reply. If
+        // two requests overlap, the first reply hides the bar while the second is still pending.
         mView.showProgressbar(true);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("userToken", userToken);
+        return parameter;
+    }
+
+    private HashMap<String, Object> beginListRequest(String userToken, String school_id, String category_id, String page, String limit, String date, String status) {
+        HashMap<String, Object> parameter = beginRequest(userToken);
         parameter.put("school_id", school_id);
         parameter.put("category_id", category_id);
         parameter.put("page", page);
         parameter.put("limit", limit);
         parameter.put("date", date);
         parameter.put("status", status);
-        mModel.getIngredientsList(parameter);
-    }
-
-    @Override
-    public void getIngredientsList2(String userToken, String school_id, String category_id, String page, String limit, String date, String status) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("userToken", userToken);
-        parameter.put("school_id", school_id);
-        parameter.put("category_id", category_id);
-        parameter.put("page", page);
-        parameter.put("limit", limit);
-        parameter.put("date", date);
-        parameter.put("status", status);
-        mModel.getIngredientsList2(parameter);
+        return parameter;
     }
 
     @Override
